The printer can answer over the same link, for example with a status line, but the Bluetooth printer helper throws every reply away. The reader decodes each line and then drops it, so callers cannot see whether the printer reports paper out or an error. A reply longer than the read buffer without a newline also breaks the reader, and reopening the printer can leave two readers fighting over one buffer. Callers should be able to read the recent replies, wait for the next one from a background thread, or be told about each line on the opening thread.

Today the reader that beginListenForData starts polls mmInputStream.available(), copies bytes into the 1024-byte readBuffer and, at byte 10, copies the collected bytes into encodedBytes and decodes them as "US-ASCII" into a local final String data. Nothing reads data afterwards, and the Handler made at the top of the method is never used. The whole reading side does work, but it discards its result. For a printer that answers 'O', 'K', 13, 10, the loop builds "OK\r" and forgets it. No caller of kirimDataPrint can learn anything back from the device.

The feature I want has three ways in. The first is a copy of the recent lines for a caller that just wants to look. The second is a blocking wait for the next line, for a caller on a worker thread that sends a query and expects one answer. The third is a callback that fires for every line on the thread that opened the connection. That last one is the use the existing Handler already suggests. It is made on the calling thread, and the javadoc already says that thread needs a Looper, so posting the line through it is the natural delivery path.

I keep the lines in a static ArrayList that serves as its own lock, with a cap of 50 that drops the oldest. The reader thread adds to it while callers copy it or wait on it, so every access is synchronized on the list. The waiting side uses wait and notifyAll. I considered a blocking queue from the standard library, but I also need to drop the oldest entry when full and to wake waiters when the reader stops or tutupBT runs. With plain monitor calls on one object that is simpler than layering it over a queue. The list is cleared in beginListenForData, so it holds lines since the last open. The wait removes the line it returns, so the copy shows only lines that nobody has taken yet.

The callback is a small public interface with one method, held in a public static volatile field, in the same way act and con are plain public statics that callers set. The reader reads the field once per line into a local and posts a Runnable only when the field is set. Without a listener, nothing is posted. The callback only runs on the opening thread if that thread has a Looper. bukaBT and the dialog click run on the main thread, so that holds for the existing callers.

While following the reader I found two faults that the feature cannot ignore. The first: readBuffer[readBufferPosition++] = b never checks the bound. If 1100 bytes arrive without a newline, the 1025th byte throws ArrayIndexOutOfBoundsException. The loop catches only IOException, so the exception leaves run(). On Android an uncaught exception in a thread probably takes the process down. Under the new lines, the branch checks readBufferPosition == readBuffer.length right after storing a byte. The first 1024 bytes are then handed on as one piece, and the remaining 76 wait for their newline. I would rather deliver in pieces than drop data silently, and a status reply is never that long anyway.

The second fault is a leftover reader. openBT can run again without tutupBT. This happens after an earlier open that failed halfway, or when bukaBT is called again. beginListenForData then clears stopWorker and starts a second thread, while the first is still polling the static mmInputStream and writing into the static readBuffer. Both readers then race on the same position. When the old stream is closed, the old reader's IOException sets the shared stopWorker to true and silently ends the new reader too. To fix this, the new start interrupts a live previous workerThread and joins it for up to 500 milliseconds before it clears stopWorker. The loop already checks isInterrupted, so the interrupt is enough while the old reader is only polling.

The join can time out, so I also change the IOException handler. Only the thread that is still the current workerThread sets stopWorker and wakes waiters. A replaced reader just breaks out of its loop. Because the reader thread reads workerThread, the field becomes volatile. The InterruptedException that join may throw lands in the existing catch of beginListenForData, which clears printerOn. That is the same treatment every other failure in this method gets.

The decoding moves into a small helper, because the newline branch and the full-buffer branch both need it. It decodes readBuffer up to readBufferPosition as "US-ASCII" and resets the position to 0, exactly as the inline code did. At a real newline it also drops a single byte 13 just before it, so 'O', 'K', 13, 10 now gives "OK" and not "OK\r". At a full-buffer cut it keeps every byte. Otherwise a carriage return that happened to be byte 1024 would vanish while its newline produces an empty line. The helper declares IOException. The charset name cannot really fail, and even if it did, the loop's existing IOException handling would cover it.

The wait takes a limit in milliseconds and computes a deadline. It loops while the list is empty. It returns null when the time is up, when stopWorker is set, or when the waiting thread is interrupted, and in that last case it restores the interrupt flag. Otherwise it removes and returns the oldest line. tutupBT now wakes waiters right after setting stopWorker and printerOn, so a caller waiting for a reply returns at once when the printer is closed and does not sit out its full limit. The same wake-up happens when the current reader ends on an IOException. One consequence is that after tutupBT, and before the next open, the wait returns null at once when the list is empty. I state that in its comment. The method blocks its caller, so the comment also warns against calling it on the main thread.

Nothing callers rely on changes. bukaBT, kirimDataPrint and tutupBT keep their signatures, toasts, exceptions and printerOn handling. namaPrinter, which Main and the tests assign, is untouched. The dialog code goes on calling bukaBT and then kirimDataPrint straight away. That is also why I leave connect() synchronous in openBT, even though it blocks: making the connection asynchronous would let kirimDataPrint run before mmOutputStream exists. Nothing sent to the printer changes, and neither does the stored "printer" setting.

Several comments have to follow the code. The class header gains a sentence on the replies. The beginListenForData javadoc now describes the pieces, the storage and the delivery. The 'O', 'K', 10 example keeps its values, now also mentions the kept and posted line, and adds the carriage-return case. The IOException comment explains why only the current reader sets stopWorker. The tutupBT comment mentions that waiters return.

A test should feed the reader logic a few byte sequences and pin down the results. 'O', 'K', 10 gives one line "OK", and 'O', 'K', 13, 10 gives the same. 1100 bytes without a newline give one 1024-byte line and leave readBufferPosition at 76. Fifty-one lines leave fifty, starting with the second. The wait should return the oldest line first, null on timeout with an empty list, and null promptly after tutupBT. A second open should leave exactly one live reader, with stopWorker still false after the old stream fails.

@@ -5,7 +5,9 @@
  * an RFCOMM socket, connects, takes its streams and starts a background reader; kirimDataPrint
  * writes one line and tutupBT stops the reader and closes streams and socket. con and act must be
  * set before bukaBT, since toasts, the dialog and the enable request use them. printerOn is set
- * when a device is chosen and cleared whenever an open or write fails.
+ * when a device is chosen and cleared whenever an open or write fails. Lines the printer sends
+ * back are kept from each open on: ambilBalasan copies them, tungguBalasan waits for the next
+ * one, and penerima, when set, is handed each line on the thread that opened the connection.
  */
 package com.zaltefen.pulsamm;
 
@@ -36,7 +38,7 @@
     private static BluetoothDevice mmDevice;
     private static OutputStream mmOutputStream;
     private static InputStream mmInputStream;
-    private static Thread workerThread;
+    private static volatile Thread workerThread;
     private static byte[] readBuffer;
     private static int readBufferPosition;
     private static int counter;
@@ -46,6 +48,22 @@
 
     public static Activity act;
     public static Context con;
+
+    /**
+     * Receives each line the printer sends back, such as a status reply. onBaris runs on the
+     * thread that opened the connection.
+     */
+    public interface PenerimaBaris {
+        void onBaris(String baris);
+    }
+
+    // When set, is handed every received line; read once per line by the reader thread.
+    public static volatile PenerimaBaris penerima;
+
+    // Lines received since the last open and not yet taken, oldest first. The list is its own
+    // lock, since the reader thread adds while callers read and wait.
+    private static final int MAKS_BARIS = 50;
+    private static final List<String> barisDiterima = new ArrayList<String>();
 
     public static void bukaBT() {
         // The enable request uses request code 0, and bukaBT goes on to read bonded devices
@@ -158,17 +176,30 @@
     /**
      * Starts a reader thread that polls available() until stopWorker is set or the thread is
      * interrupted. Bytes are collected in the 1024-byte readBuffer until a newline, which closes
-     * the line. The Handler is created on the calling thread, which therefore needs a Looper.
+     * the line; a line that fills the buffer is handed on in pieces of 1024 bytes. Each line is
+     * kept for ambilBalasan and tungguBalasan and posted to penerima. The Handler is created on
+     * the calling thread, which therefore needs a Looper, and penerima runs on that thread.
      */
     private static void beginListenForData() {
         try {
             final Handler handler = new Handler();
             final byte delimiter = 10; //This is the ASCII code for a newline character
+
+            // A reader left from an earlier open is stopped first, so it neither shares readBuffer
+            // with the new one nor ends it by setting stopWorker when its old stream fails.
+            Thread lamaWorker = workerThread;
+            if (lamaWorker != null && lamaWorker.isAlive()) {
+                lamaWorker.interrupt();
+                lamaWorker.join(500);
+            }
 
             // stopWorker is cleared here, so a reader can run again after tutupBT has set it.
             stopWorker = false;
             readBufferPosition = 0;
             readBuffer = new byte[1024];
+            synchronized (barisDiterima) {
+                barisDiterima.clear();
+            }
             workerThread = new Thread(new Runnable() {
                 public void run() {
                     while (!Thread.currentThread().isInterrupted() && !stopWorker) {
@@ -181,23 +212,30 @@
 
                                     byte b = packetBytes[i];
                                     // For incoming bytes 'O', 'K', 10, readBufferPosition reaches
-                                    // 2, the 2 bytes are copied and decoded as "OK", and the
-                                    // position returns to 0 for the next line.
+                                    // 2, the 2 bytes are decoded as "OK", kept and posted to
+                                    // penerima, and the position returns to 0 for the next line.
+                                    // 'O', 'K', 13, 10 gives the same "OK".
                                     if (b == delimiter) {
-                                        byte[] encodedBytes = new byte[readBufferPosition];
-                                        System.arraycopy(readBuffer, 0, encodedBytes, 0, encodedBytes.length);
-                                        final String data = new String(encodedBytes, "US-ASCII");
-                                        readBufferPosition = 0;
-
+                                        terimaBaris(handler, potongBaris(true));
                                     } else {
                                         readBuffer[readBufferPosition++] = b;
+                                        // A full buffer is handed on as it stands instead of
+                                        // running past its end and ending the reader.
+                                        if (readBufferPosition == readBuffer.length) {
+                                            terimaBaris(handler, potongBaris(false));
+                                        }
                                     }
                                 }
                             }
                         } catch (IOException ex) {
                             // An IOException, such as a read after the streams are closed, ends
-                            // the loop by setting stopWorker.
-                            stopWorker = true;
+                            // the loop. Only the current reader sets stopWorker and wakes anyone
+                            // in tungguBalasan; a replaced one just leaves.
+                            if (Thread.currentThread() == workerThread) {
+                                stopWorker = true;
+                                bangunkanPenunggu();
+                            }
+                            break;
                         }
                     }
                 }
@@ -210,6 +248,82 @@
         } catch (Exception e) {
             e.printStackTrace();
             printerOn = false;
+        }
+    }
+
+    /**
+     * Decodes readBuffer up to readBufferPosition as US-ASCII and resets the position. At a
+     * newline (akhirBaris) a carriage return just before it is dropped; a piece cut at a full
+     * buffer is kept whole.
+     */
+    private static String potongBaris(boolean akhirBaris) throws IOException {
+        int panjang = readBufferPosition;
+        if (akhirBaris && panjang > 0 && readBuffer[panjang - 1] == 13) {
+            panjang--;
+        }
+        byte[] encodedBytes = new byte[panjang];
+        System.arraycopy(readBuffer, 0, encodedBytes, 0, panjang);
+        readBufferPosition = 0;
+        return new String(encodedBytes, "US-ASCII");
+    }
+
+    /**
+     * Keeps one received line, dropping the oldest beyond MAKS_BARIS, wakes tungguBalasan and
+     * posts the line to penerima through handler.
+     */
+    private static void terimaBaris(Handler handler, final String baris) {
+        synchronized (barisDiterima) {
+            barisDiterima.add(baris);
+            if (barisDiterima.size() > MAKS_BARIS) {
+                barisDiterima.remove(0);
+            }
+            barisDiterima.notifyAll();
+        }
+        final PenerimaBaris p = penerima;
+        if (p != null) {
+            handler.post(new Runnable() {
+                public void run() {
+                    p.onBaris(baris);
+                }
+            });
+        }
+    }
+
+    private static void bangunkanPenunggu() {
+        synchronized (barisDiterima) {
+            barisDiterima.notifyAll();
+        }
+    }
+
+    /** Returns a copy of the lines received since the last open and not yet taken, oldest first. */
+    public static List<String> ambilBalasan() {
+        synchronized (barisDiterima) {
+            return new ArrayList<String>(barisDiterima);
+        }
+    }
+
+    /**
+     * Blocks for up to batasMs milliseconds until a received line is waiting, then removes and
+     * returns the oldest one. Returns null when the time runs out, when the reader has stopped
+     * (also after tutupBT, until the next open) or when the waiting thread is interrupted. It
+     * blocks the calling thread, so the main thread should not use it.
+     */
+    public static String tungguBalasan(long batasMs) {
+        long akhir = System.currentTimeMillis() + batasMs;
+        synchronized (barisDiterima) {
+            try {
+                while (barisDiterima.isEmpty()) {
+                    long sisa = akhir - System.currentTimeMillis();
+                    if (sisa <= 0 || stopWorker) {
+                        return null;
+                    }
+                    barisDiterima.wait(sisa);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            return barisDiterima.remove(0);
         }
     }
 
@@ -233,9 +347,10 @@
     public static void tutupBT() throws IOException {
         try {
             // stopWorker is set before the streams close, so the reader loop ends instead of
-            // polling closed streams.
+            // polling closed streams, and anyone waiting in tungguBalasan returns.
             stopWorker = true;
             printerOn = false;
+            bangunkanPenunggu();
             mmOutputStream.close();
             mmInputStream.close();
             mmSocket.close();
